The image status placeholder always occupies a 100-high box holding a 32-size icon, a gap and a caption. In a short slot, such as a list row or a small thumbnail, that is too tall, and a caller has no way to ask for less.

Please offer a compact form of both the waiting and the failed placeholder, 40 high with a 24-size icon and no gap or caption, available as shared instances like the existing two. A caller should also be able to request it when constructing one. Placeholders that do not ask for it must look exactly as they do now.

The measurements of this placeholder are literals in both branches of `invoke`. The outer modifier is built with `100.0f`, the icon modifier with `32.0f`, and the gap with `4.0f`, and the caption call follows unconditionally. The constructor takes only `kind`, which according to the header comment picks the branch. Nothing a caller passes can therefore influence how much room the placeholder takes or whether the caption is drawn.

That is fine for a large image, but it is awkward for a short slot. A row 40 high would have to hold a box asking for 100, with an icon, a gap and a line of text inside it. The likely result is clipping or a row that grows while the image loads and shrinks afterwards, though which of the two happens depends on the surrounding layout and I have not checked that.

What I want is a second form with only the icon in a lower box. The icon is the part that still reads at a small size, and the two states already have different icons: a photo for waiting and a broken image for failure. The captions are full phrases, `Waiting for server...` and `Download failed. No network?`, and a narrow thumbnail would probably wrap them over several lines.

The first question is how a caller asks for it. Adding more `kind` values looks tempting because the field already selects a branch, but the header comment says that 0 is waiting and any other value is failure. A `kind` of 2 already draws the failure placeholder, so giving 2 a new meaning would change what existing arguments do. Size and state are also independent questions, and folding them into one integer would make each branch decode both. A separate boolean, `compact`, keeps `kind` exactly as it is.

The second question is whether to accept free numbers, say a height, instead of a flag. A height alone does not say whether the caption fits, because the text's height depends on the style read from `r3_2.a` and probably on the user's font settings. I would need a threshold that is wrong for somebody. It would also open the door to zero or negative heights, which then need rules of their own. The caller knows that its slot is short, so an explicit flag is the more honest contract, and two fixed sets of measurements keep compact placeholders consistent with each other.

For the numbers I take 40 for the box and 24 for the icon. That leaves 8 above and below the icon if the box centres it, as the class comment says it does. A list row is commonly at least that tall. The full form keeps 100 and 32. I name all four as private constants, since the values now come in pairs and a bare literal would no longer say which form it belongs to.

The choice between them should be made once and not in each branch. The header comment already warns that the two branches are alike and that a layout change has to be made in both, so writing the same conditional four times would make that worse. Two private fields, `boxHeight` and `iconSize`, are worked out from `compact` when the instance is created, and both branches read them. A later change to either measurement then touches one line for both states. The omission of the gap and caption still has to appear in each branch, because each has its own caption call.

Initialisation order deserves a look, because the shared instances are created while the companion object is being set up and their fields need the measurements. If the constants were ordinary properties declared after `WAITING`, that first instance could read zeros. Declaring them as `const val` makes them compile-time constants that are inlined where they are used, so their position below the instances is harmless.

Compatibility rests on the constructor. `compact` defaults to false, so `ImageStatusContent(0)` in Kotlin still compiles and gives the full form. A default alone would replace the one-argument constructor in the bytecode, which would break a Java caller or anything already compiled against it. `@JvmOverloads` keeps the single-Int constructor alongside the new one. The `@JvmField` on the existing instances suggests that such access matters here, so the two new instances carry it too.

Take `WAITING` first. Today the outer modifier gets `100.0f`, the icon modifier `32.0f`, `y.d_2.b` is called with a `4.0f` modifier, and `k3_2.b` draws `Waiting for server...`. Afterwards `compact` is false, so `boxHeight` is `100.0f` and `iconSize` is `32.0f`, the condition around the gap and caption holds, and the same calls run with the same arguments in the same order. Now take a failed placeholder for a 40-high row. Today the best a caller can do is `FAILED`, which asks for 100 and draws `Download failed. No network?`. With `FAILED_COMPACT` the outer modifier gets `40.0f`, the icon modifier `24.0f`, and neither the gap nor the caption is emitted.

The gap belongs inside the condition with the caption. If only the text were dropped, the inner node would still hold the icon plus 4 of empty space, and the icon would sit slightly above the middle of the box. The two `q(true)` calls, by contrast, have to stay outside it, because the comment beside them says that each closes a node opened earlier, and both nodes are opened in either form. The `textStyle` lookup serves only the caption, so it moves inside as well.

Skipping composable calls conditionally raises the question of a changing condition. `compact` is a `val`, so one instance always takes the same path on every recomposition. The remaining case is a caller that swaps `WAITING` for `WAITING_COMPACT` at the same position, for instance on a size change. The difference lies at the very end of the inner node's children, which the composer should handle as trailing content added or removed, but I would still check that swap on a device, in both directions.

One cost I accept is that the compact form has no words. The icon call passes null as its second argument, which is probably the description read out by accessibility services, so a compact placeholder gives such a user nothing to hear. I leave that argument alone, because the integer flags passed with it probably describe it as unchanging and deserve their own look. The class comment says plainly that there is no caption, so a caller who needs the text knows to use the full form.

Several comments become false and have to follow. The companion comment speaks of two shared instances and of `kind` as the only state, and the header says that every branch emits the caption. Tests should pin down that the one-argument constructor gives `compact` false, that both existing instances still show their caption at height 100, and that both compact ones measure 40 with no text node. A compact instance built with a `kind` of 7 should show the broken-image icon, which confirms that the flag leaves the choice of state alone.

@@ -3,10 +3,11 @@
  * composer and an Int of change bits. The kind field picks the branch: 0 draws a photo icon over a
  * waiting caption, and any other value draws a broken-image icon over a failure caption. Unless it
  * exits early, each branch opens an outer node and an inner node inside it. It then emits the
- * icon, a y.d_2.b element and the caption, and closes both nodes. Each icon is built on first use,
- * stored in a static field of a.a_2 and reused after that. Apart from those fields, the icon
- * paths, the captions and the type of p2, the two branches are line-for-line alike, so a layout
- * change must be made in both.
+ * icon, a y.d_2.b element and the caption, and closes both nodes; a compact instance emits the
+ * icon alone. Each icon is built on first use, stored in a static field of a.a_2 and reused after
+ * that. Apart from those fields, the icon paths, the captions and the type of p2, the two branches
+ * are line-for-line alike. The box height and icon size come from fields that both branches read;
+ * any other layout change must be made in both.
  */
 package app.zensatra
 
@@ -27,11 +28,18 @@
 /**
  * Placeholder shown by an async image: [WAITING] while the image loads, [FAILED] when loading fails.
  * Both draw a centred icon above a short caption.
+ *
+ * A [compact] placeholder is meant for slots too short for the caption, such as list rows: it takes
+ * less height and draws a smaller icon with no caption under it. The flag does not affect which
+ * icon is drawn, so [kind] means the same in both forms.
  */
-class ImageStatusContent(val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ImageStatusContent @JvmOverloads constructor(
+    val kind: Int,
+    val compact: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * These are two shared instances; kind is the only state an instance holds, so WAITING and
-     * FAILED can be passed to any number of callers.
+     * These are four shared instances; all that an instance holds is fixed by kind and compact when
+     * it is created, so each of them can be passed to any number of callers.
      */
     companion object {
         @JvmField
@@ -39,7 +47,26 @@
 
         @JvmField
         val FAILED = ImageStatusContent(1)
+
+        /** [WAITING] without its caption, for short slots. */
+        @JvmField
+        val WAITING_COMPACT = ImageStatusContent(0, true)
+
+        /** [FAILED] without its caption, for short slots. */
+        @JvmField
+        val FAILED_COMPACT = ImageStatusContent(1, true)
+
+        // These must stay const: the instances above are created before an ordinary property
+        // declared here would be set.
+        private const val FULL_HEIGHT = 100.0f
+        private const val COMPACT_HEIGHT = 40.0f
+        private const val FULL_ICON_SIZE = 32.0f
+        private const val COMPACT_ICON_SIZE = 24.0f
     }
+
+    // Both branches of invoke read these, so the two placeholders share their measurements.
+    private val boxHeight = if (compact) COMPACT_HEIGHT else FULL_HEIGHT
+    private val iconSize = if (compact) COMPACT_ICON_SIZE else FULL_ICON_SIZE
 
     /**
      * Arguments arrive untyped: p1 is cast to x_2, p2 to the branch's state type, p3 to the
@@ -68,7 +95,7 @@
                 }
                 val boxModifier = androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                    100.0f
+                    boxHeight
                 )
                 val boxMeasurePolicy = y.p_2.e(f1.b_2.i, false)
                 val composerImpl = composer as p_2
@@ -152,21 +179,25 @@
                 }
                 // The icon and the caption get their colour from the same call, m1.x_2.b with 0.3f
                 // and the colour scheme's q, so the two always match.
-                val iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, 32.0f)
+                val iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, iconSize)
                 val colorSchemeLocal = f0_2.a
                 k1_2.b(
                     icon, null, iconModifier,
                     m1.x_2.b(0.3f, (composerImpl.l(colorSchemeLocal) as d0_2).q),
                     composer, 432, 0
                 )
-                y.d_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 4.0f), composer)
-                // The caption style is field o of the value read from local r3_2.a; between the
-                // branches only the caption text passed to k3_2.b differs.
-                val textStyle = (composerImpl.l(r3_2.a) as q3_2).o
-                k3_2.b(
-                    "Waiting for server...", null, m1.x_2.b(0.3f, (composerImpl.l(colorSchemeLocal) as d0_2).q), 0L,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530
-                )
+                // The gap goes with the caption: left on its own it would push a compact icon off
+                // centre.
+                if (!compact) {
+                    y.d_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 4.0f), composer)
+                    // The caption style is field o of the value read from local r3_2.a; between the
+                    // branches only the caption text passed to k3_2.b differs.
+                    val textStyle = (composerImpl.l(r3_2.a) as q3_2).o
+                    k3_2.b(
+                        "Waiting for server...", null, m1.x_2.b(0.3f, (composerImpl.l(colorSchemeLocal) as d0_2).q),
+                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530
+                    )
+                }
                 // There is one q(true) for each node opened with X(), so the inner node is closed
                 // first and the outer node second. Removing one of these calls leaves a node open.
                 composerImpl.q(true)
@@ -190,7 +221,7 @@
                 }
                 val boxModifier = androidx.compose.foundation.layout.d_2.e(
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                    100.0f
+                    boxHeight
                 )
                 val boxMeasurePolicy = y.p_2.e(f1.b_2.i, false)
                 val composerImpl = composer as p_2
@@ -267,21 +298,25 @@
                     icon = builder.b()
                     a.a_2.f = icon
                 }
-                val iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, 32.0f)
+                val iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, iconSize)
                 val colorSchemeLocal = f0_2.a
                 k1_2.b(
                     icon, null, iconModifier,
                     m1.x_2.b(0.3f, (composerImpl.l(colorSchemeLocal) as d0_2).q),
                     composer, 432, 0
                 )
-                y.d_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 4.0f), composer)
-                val textStyle = (composerImpl.l(r3_2.a) as q3_2).o
-                // This is the failure caption; its colour and style come from the same sources as
-                // the waiting caption.
-                k3_2.b(
-                    "Download failed. No network?", null, m1.x_2.b(0.3f, (composerImpl.l(colorSchemeLocal) as d0_2).q),
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530
-                )
+                // As in the waiting branch, a compact placeholder ends with the icon.
+                if (!compact) {
+                    y.d_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 4.0f), composer)
+                    val textStyle = (composerImpl.l(r3_2.a) as q3_2).o
+                    // This is the failure caption; its colour and style come from the same sources
+                    // as the waiting caption.
+                    k3_2.b(
+                        "Download failed. No network?", null,
+                        m1.x_2.b(0.3f, (composerImpl.l(colorSchemeLocal) as d0_2).q),
+                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530
+                    )
+                }
                 composerImpl.q(true)
                 composerImpl.q(true)
                 return Unit
